The rating bar's slider and its stars can disagree. Presetting a score updates the number and the stars but leaves the slider where it was, and letting go in the middle of a range leaves the thumb between two levels. A read-only bar still lets its slider be dragged although the score does not follow. Please keep the slider in step with the rating: it should move with a preset, settle on the chosen level on release, and ignore touch when the bar is not editable, even if it then looks disabled. Scores must come out exactly as today.

The bar has two representations of one value: the stored level in radio, and the SeekBar's own progress. Information flows only one way between them. Progress becomes a level through convertProgressToLevel, but nothing turns a level back into progress. The comment on updateSeekBar says so outright: it updates the stored value, label and stars and does not move the slider.

That gap matters because updateSeekBar is also the preset entry point. The report screen inflates each bar, presets it with the saved score or 0, and only then calls setEditable. With a saved score of 3 the stars show three while the slider stays at whatever position the layout gave it, probably 0. If such a bar is editable, touching the far left end asks the SeekBar for progress 0, which it already has, so the platform reports no change and the level stays at 3.

The same mismatch appears after a drag. Releasing at progress 45 gives level 3, because 45 falls in the band above 40 and up to 60, yet onStopTrackingTouch does nothing and the thumb stays at 45. Releasing at 58 gives the same level with the thumb somewhere else. The rating has six values, so a resting thumb should have six positions too.

Read-only bars have their own version of it. setEditable(false) only detaches the listener, so the level is safe but the SeekBar still accepts touch, and its thumb can be pulled away from the score it is supposed to show. Disabling the SeekBar along with the listener closes that. The cost is that a disabled SeekBar may be drawn dimmed, depending on its drawables and theme. I accept that, since the bar really is inactive then, and setEditable(true) enables it again.

The tempting small fix is to call setProgress inside updateSeekBar and leave everything else alone. That is wrong while convertProgressToLevel also goes through updateSeekBar: a finger at 45 would have its thumb thrown to 60 in the middle of the drag, then dragged back by the next touch event. Drag updates and presets need different treatment, so I split the method. A private showLevel stores the level and redraws the label and stars, and a private moveSliderToLevel positions the thumb. The public updateSeekBar keeps its name and signature and does both.

For the resting position I choose the top of the band, level times 20. Level 0 rests at 0 and level 5 at 100, so both ends of the scale are reachable, and each of these values maps back to the level it came from. The middle of a band would also map back correctly, but it would leave five stars at 90, short of the end, which looks unfinished.

Once the band width is used in both directions it should be stated once. I introduce PROGRESS_PER_LEVEL and MAX_LEVEL and replace the chain of ranges with a division that rounds up. Progress 35 gives (35 + 19) / 20, which is 2, as the chain gives today. Progress 20 gives 1, 21 gives 2, 80 gives 4 and 100 gives 5. Zero or less still gives 0 through its own branch, and anything above 100 still matches no branch and leaves the level alone.

Order inside updateSeekBar needs some care. If the listener is attached, setProgress reports the new progress, which passes through convertProgressToLevel into showLevel. Normally that yields the same level and the second showLevel merely repeats it. If a layout gave the SeekBar a maximum below 100, though, the platform would clamp the value and the reported level could be lower than the requested one. Moving the slider first and calling showLevel afterwards means the requested level is always the one stored last. It also avoids a flag to suppress the callback, and there is no loop, because showLevel never touches the slider.

Levels outside 0 to 5 are accepted today: they are stored and labelled while the stars stay put. I keep that and give the slider the same treatment as the stars. moveSliderToLevel ignores such a level, so updateSeekBar(7) stores 7 and leaves the thumb where it is. Clamping would be a change of result that nobody needs here.

On release, onStopTrackingTouch calls moveSliderToLevel(radio). After a drag ending at 45 the level is already 3, the thumb goes to 60, and the resulting callback computes (60 + 19) / 20, again 3. Today the same gesture gives level 3 with the thumb left at 45. If a slider had a maximum above 100 and were released out there, the level would be the last valid one and the thumb would return to it. The value getRadio reports after a release is the one the drag had already produced.

The report screen needs no change. It reads the score with getRadio after the user is done, and its sequence of preset followed by setEditable works as it stands: at preset time no listener is attached yet, so the move is silent, and afterwards editing starts from the right position. The comments that describe updateSeekBar as the target of progress changes, and as leaving the slider alone, have to be corrected along with the code.

A test should pin the mapping at the band edges: 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, the last leaving the level unchanged. It should check that each preset from 0 to 5 puts the slider at 0, 20, 40, 60, 80 or 100 with getRadio returning the preset, both with and without the listener attached. It should also confirm that progress 45 during a drag leaves the thumb at 45, that release moves it to 60, and that the SeekBar's enabled state follows setEditable in both directions.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating control that reads its child views from XML inflation and, when editable,
  * turns SeekBar progress into a level from 0 to 5. Each progress change goes through
- * convertProgressToLevel into updateSeekBar, which stores the level, rewrites the label and
- * colours the stars. getRadio returns the stored level. setSid/getSid attach a caller-supplied id
+ * convertProgressToLevel into showLevel, which stores the level, rewrites the label and colours
+ * the stars. After a preset and after a release the slider rests on the top of the level's
+ * progress band. getRadio returns the stored level. setSid/getSid attach a caller-supplied id
  * to the bar. The child views are looked up only in onFinishInflate, so updateSeekBar must not run
  * before inflation finishes.
  */
@@ -19,6 +20,12 @@
 import com.dw.btime.shopping.R;
 
 public class EventReportRadioBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Width of one level's progress band. The top of a band is level * PROGRESS_PER_LEVEL.
+	 */
+	private static final int PROGRESS_PER_LEVEL = 20;
+	
 	private TextView titleText;
 	private TextView radioLabel;
 	
@@ -99,10 +106,12 @@
 	
 	/**
 	 * Editing works by attaching or detaching this object as the SeekBar listener. When not
-	 * editable, dragging does not change the level.
+	 * editable, the SeekBar is also disabled, so the slider cannot be dragged away from the level
+	 * it shows.
 	 */
 	public void setEditable(boolean editable) {
 		if (seekBar != null) {
+			seekBar.setEnabled(editable);
 			if (editable) {
 				seekBar.setOnSeekBarChangeListener(this);
 			}else {
@@ -117,17 +126,10 @@
 	 */
 	private void convertProgressToLevel(int progress) {
 		if (progress <= 0) {
-			updateSeekBar(0);
-		}else if (progress > 0 && progress <= 20) {
-			updateSeekBar(1);
-		}else if (progress > 20 && progress <= 40) {
-			updateSeekBar(2);
-		}else if (progress > 40 && progress <= 60) {
-			updateSeekBar(3);
-		}else if (progress > 60 && progress <= 80) {
-			updateSeekBar(4);
-		}else if (progress > 80 && progress <= 100) {
-			updateSeekBar(5);
+			showLevel(0);
+		}else if (progress <= MAX_LEVEL * PROGRESS_PER_LEVEL) {
+			// Round up, so the top value of a band still belongs to that band.
+			showLevel((progress + PROGRESS_PER_LEVEL - 1) / PROGRESS_PER_LEVEL);
 		}
 	}
 	
@@ -152,11 +154,32 @@
 	}
 	
 	/**
-	 * Can be called directly to preset a level. It updates the stored value, label and stars but
-	 * does not move the SeekBar's own progress. Levels outside 0 to 5 are stored and labelled, but
+	 * Can be called directly to preset a level. It updates the stored value, label and stars and
+	 * moves the slider to match. Levels outside 0 to 5 are stored and labelled, but the slider and
 	 * the stars stay as they were.
 	 */
 	public void updateSeekBar(int level) {
+		// Slider first: an attached listener answers the move with a level of its own, and the
+		// requested level has to be the one stored last.
+		moveSliderToLevel(level);
+		showLevel(level);
+	}
+	
+	/**
+	 * Puts the slider on the top of the level's progress band, for example level 3 goes to 60.
+	 * Levels outside 0 to 5 have no band and leave the slider where it is.
+	 */
+	private void moveSliderToLevel(int level) {
+		if (seekBar != null && level >= 0 && level <= MAX_LEVEL) {
+			seekBar.setProgress(level * PROGRESS_PER_LEVEL);
+		}
+	}
+	
+	/**
+	 * Stores the level and shows it in the label and the stars. The slider is not touched, so
+	 * during a drag the thumb stays under the finger.
+	 */
+	private void showLevel(int level) {
 		radio = level;
 		setRadioLabel(level);
 		switch (level) {
@@ -221,6 +244,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over, so the thumb can settle on the level it selected. The progress change
+		// this causes maps back to the same level.
+		moveSliderToLevel(radio);
 	}
 
 
